Every raw data export job carries its own export settings, and the only way to fill them is by hand in the settings dialog. Someone who mails the same kind of export for several courses has to repeat every choice for every job, and one slip gives files that do not match. Let users take the export settings of one job, including the browser filename pattern, and apply them to another through the system clipboard. Clipboard content that does not hold such settings must be refused with a message and leave the current settings untouched. Loading and saving jobs stays as it is.

A job stores one course, as `params.categoryId`, and one set of export settings, as `params.settings`. The advanced tab offers exactly one control for those settings, the "Einstellungen" button, which opens `RawDataSettingsDialog` on this panel. So a user who wants the same export for three courses probably keeps three jobs and goes through the same dialog three times. Nothing in the tab carries settings from one job to the next.

The pieces for a transfer already exist. `getTitle` writes the table into a JSON object by wrapping `params.settings` in a `MultiLanguageJsonStore` and calling `detailsTable.saveTo(store)`. `applyJobSettings` does the reverse: it wraps a JSON object in the same kind of store, calls `detailsTable.rebuild` with it and then `rebuild(database)`. A transfer is therefore a save into a fresh object on one side and the normal load on the other, with text in between.

I choose the system clipboard for that text. The alternative closest to hand is to pick another job and read its config, but that needs a job list and a selection dialog, and it could only take what has been saved. The clipboard takes the table as it stands in the panel, works between two open editors, and needs only the standard library. Files would work too, but they add a chooser and leftovers on disk for what is a quick hand-over.

Both directions must use a store limited to the default language, as loading and saving do now. Today that construction is written out twice, and the comment in `applyJobSettings` has to remind the reader that the two agree. With copy added there would be three. I would rather have one `createSettingsStore` that everyone goes through, and one `loadExportSettings` that runs the two `rebuild` calls in their present order. Opening a job and pasting then follow the same path, so a pasted table cannot be built differently from a loaded one. For existing jobs the arguments and the order of the `rebuild` calls stay the same.

The text needs a marker. If I put the bare settings object on the clipboard, then any JSON object from elsewhere parses fine when pasted, and the table would be rebuilt from keys it probably does not know, which most likely wipes the user's choices without a word. So I wrap the settings under one key, `rawDataExportSettings`, and accept only text that has an object there. The wrapper exists only on the clipboard; the stored job config keeps its format.

Some inputs make this concrete. At present no clipboard text can reach the table at all. With the new code, `{"rawDataExportSettings":{"a":1}}` yields the inner object `{"a":1}`, and that is handed to `loadExportSettings`. The text `{"a":1}` parses, but `optJSONObject` returns null for the missing key, so the user gets the message that the clipboard holds no export settings. The text `hello` raises a `JSONException` and ends in the same message, and so does a clipboard that holds only an image, through `UnsupportedFlavorException`. In all the refused cases the method returns before the table is touched.

A second kind of failure is the clipboard itself. Another program can hold it, in which case the toolkit throws `IllegalStateException`, and reading can fail with an `IOException`. These say nothing about the content, so they get their own message that the clipboard is not available. Copying can hit the first of them as well and reports it the same way instead of letting it escape from the button's listener.

The browser filename pattern needs no special handling. `getTitle` reads `params.filenamePattern` out of the store after `saveTo` has filled it, so the pattern is part of what the table saves. It travels with the rest when copied, and after a paste the next save takes it from the table as usual. The course, the recipients and the mail text are not part of the table, so pasting leaves them alone, which is what somebody setting up the next course wants. The validations are asked for with `RawDataExporter.NONE_SELECTION`, so they do not hang on the chosen course either.

In the layout, the settings button currently ends its row with `wrap()`. I let the three buttons share that one cell with `split(3)` and move the wrap to the last, so the label column and the width of the other rows are not disturbed. The two new captions follow the German wording in the tab.

A test should copy from one panel, paste into another and compare the settings JSON that both save, including the filename pattern. It should also paste the bare object and plain text and check that the table saves the same values as before. One thing still has to be checked by hand: how the table behaves if someone pastes while the settings dialog is open, should that dialog turn out not to be modal.

@@ -9,20 +9,30 @@
  */
 package SourceFile;
 
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 
 import de.talvano.common.Language;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
 public class RawDataExportPanel extends JobEditorPanel {
+ /** Marks clipboard text as export settings. It is never written to the job config. */
+ private static final String CLIPBOARD_KEY = "rawDataExportSettings";
+
  private EmailPanel emailPanel;
  private NotificationSettingsPanel notificationPanel;
  private SurveyOptionsPanel optionsPanel;
@@ -55,10 +65,7 @@
   this.notificationPanel.setNextRun(job.getNextCollect());
   this.notificationPanel.setRepeatInterval(job.getInterval());
   this.notificationPanel.updateStatusFromEvent(job);
-  Evaluation database = Application.getDatabase();
-  // Loading here and saving in getTitle both use a store limited to the default language.
-  this.detailsTable.rebuild(new MultiLanguageJsonStore(jSONObject, database, List.of(Language.getDefaultLanguage())));
-  this.detailsTable.rebuild(database);
+  loadExportSettings(jSONObject);
   this.emailPanel.reloadConfigs();
   this.emailPanel.setMailConfig(job.getMailSetting());
  }
@@ -84,11 +91,10 @@
   params.extraRecipients = this.emailPanel.getCcAddresses();
   // The selector must hold a course, since that course's checked id is stored as categoryId.
   params.categoryId = this.courseSelector.getValue().getIdChecked();
-  Evaluation database = Application.getDatabase();
   if (params.settings == null) {
    params.settings = new JSONObject();
   }
-  MultiLanguageJsonStore store = new MultiLanguageJsonStore(params.settings, database, List.of(Language.getDefaultLanguage()));
+  MultiLanguageJsonStore store = createSettingsStore(params.settings);
   this.detailsTable.saveTo(store);
   // After saving, the browser filename pattern is also copied out of the store into
   // params.filenamePattern.
@@ -150,7 +156,14 @@
   this.detailsTable = new ParamSetEditor(columns, null, paramStore -> RawDataExporter.getInstance().getValidations(this.projectContext, RawDataExporter.NONE_SELECTION, paramStore), null);
   JButton createButton = GuiFactory.createButton("Einstellungen");
   this.optionsPanel.add(GuiFactory.createLabel2("Rohdatenexport"), new CC().sizeGroupX("labels"));
-  this.optionsPanel.add(createButton, new CC().wrap());
+  JButton copyButton = GuiFactory.createButton("Einstellungen kopieren");
+  copyButton.addActionListener(actionEvent -> copyExportSettings());
+  JButton pasteButton = GuiFactory.createButton("Einstellungen einf\u00fcgen");
+  pasteButton.addActionListener(actionEvent -> pasteExportSettings());
+  // The three buttons share one cell, so the label column keeps its width.
+  this.optionsPanel.add(createButton, new CC().split(3));
+  this.optionsPanel.add(copyButton, new CC());
+  this.optionsPanel.add(pasteButton, new CC().wrap());
   // The dialog reaches detailsTable and projectContext through this panel.
   createButton.addActionListener(actionEvent -> ActionRunner.execute(new RawDataSettingsDialog(this)));
   return this.optionsPanel;
@@ -166,4 +179,47 @@
   }
   return MailTemplate.rawExportWave;
  }
+
+ /** Loading, saving and copying all use this store, which is limited to the default language. */
+ private static MultiLanguageJsonStore createSettingsStore(JSONObject settings) {
+  return new MultiLanguageJsonStore(settings, Application.getDatabase(), List.of(Language.getDefaultLanguage()));
+ }
+
+ private void loadExportSettings(JSONObject settings) {
+  this.detailsTable.rebuild(createSettingsStore(settings));
+  this.detailsTable.rebuild(Application.getDatabase());
+ }
+
+ private void copyExportSettings() {
+  JSONObject settings = new JSONObject();
+  this.detailsTable.saveTo(createSettingsStore(settings));
+  String text = new JSONObject().put(CLIPBOARD_KEY, settings).toString();
+  try {
+   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  } catch (IllegalStateException e) {
+   showClipboardError("Die Zwischenablage ist nicht verf\u00fcgbar.");
+  }
+ }
+
+ private void pasteExportSettings() {
+  JSONObject settings = null;
+  try {
+   String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+   settings = new JSONObject(text).optJSONObject(CLIPBOARD_KEY);
+  } catch (IOException | IllegalStateException e) {
+   showClipboardError("Die Zwischenablage ist nicht verf\u00fcgbar.");
+   return;
+  } catch (UnsupportedFlavorException | JSONException e) {
+   // Not text or not JSON: settings stays null and is refused below.
+  }
+  if (settings == null) {
+   showClipboardError("Die Zwischenablage enth\u00e4lt keine Exporteinstellungen.");
+   return;
+  }
+  loadExportSettings(settings);
+ }
+
+ private void showClipboardError(String message) {
+  JOptionPane.showMessageDialog(this.optionsPanel, message, "Rohdatenexport", JOptionPane.ERROR_MESSAGE);
+ }
 }
